The amount formatter defines the Indonesian and Malaysian rules twice in each of its two methods. Each copy repeats the prefix choice, the same five removals and, in the display method, the same digit-grouping loop. Any change to what counts as a decoration, or any fix to the grouping, has to be made in four places that must stay identical. Missing one makes the typing watcher and the number parsing disagree. The wanted outcome is one definition of the prefix choice and the cleaning rules, shared by both methods. Every input must give exactly the same result as today.

Both public methods follow the same pattern. `formatAmount` trims spaces and drops a trailing ".00" or ".0". It then branches on `"Indonesia".equalsIgnoreCase(ApiService.country)`. Each branch sets `currencyPrefix` and then removes, in order, "-", the prefix with its space, the prefix without its space, ".00" and ",". Each branch then runs an identical right-to-left loop that puts a comma after every third digit. `stripFormatting` removes spaces and runs the same two five-line removal sequences under the same condition, without grouping. The two branches differ only in the two-letter prefix. The two methods differ only in the trailing-decimal handling and the grouping.

This copying is fragile. The text watcher strips the field text and then formats it again on every edit. The deposit button strips the field text before `Integer.parseInt`, and the fragment also strips it into `amountText`. If someone changes the removal order, adds a character to strip, or supports a third country in only one of the four copies, the text shown and the number parsed stop matching. The cost is not only the line count. The rules now live in four places that nothing forces to stay in step.

I intend to factor out two private helpers. One returns the prefix for `ApiService.country`, keeping the constant-first comparison so a null country still falls to "RM " instead of throwing. The other takes an amount and a prefix. It removes "-", then the prefix as given, then `prefix.trim()`, then ".00", then ",", in the same order as today. Because the prefixes are "Rp " and "RM ", the trimmed forms are exactly the "Rp" and "RM" literals the branches strip now. The helper therefore reproduces both branches exactly.

After that, the grouping loop in `formatAmount` no longer needs to sit inside a country branch, because it never depended on the country. Only one copy is left, so I keep it inline rather than moving it into a third helper that only one caller would use. The traced comment about "1234567" becoming "1,234,567" and "123456" staying "123,456" stays with the loop, since it explains the `i != 0` test. The comment about putting the constant first moves to the prefix helper, where the comparison now lives.

I considered a more ambitious rework: getting rid of the static fields `rawAmount`, `wholeAmount` and `currencyPrefix`, and making both methods pure. The class comment says that both methods write these shared fields. The fields are private, so no code outside the class can read them, and it is a separate concern from the duplication. So `formatAmount` still assigns `currencyPrefix`, and both methods still assign `rawAmount` as the steps proceed. `stripFormatting` still leaves `currencyPrefix` untouched, as it does now.

Error behaviour has to survive unchanged. In `stripFormatting` the statement `rawAmount = amount;` runs inside the try. With a null argument the first `replace` throws, the catch prints the trace, and the method returns null. The new body keeps that assignment and the space removal where they are, and calls the cleaning helper inside the same try, so a null input still returns null. `formatAmount` had no guard, and a null input still throws a NullPointerException at the first `replace` on `rawAmount`, which stays before the shared code.

Here are two traced examples. With the country set to Indonesia, `stripFormatting("Rp 15,000")` first becomes "Rp15,000". Today the "Rp " replace finds nothing, "Rp" is removed, and the commas go, giving "15000". Under the helper the prefix is "Rp ", the same two replaces run with the same arguments, and the result is again "15000". With any other country, `formatAmount("RM 1,234.00")` trims to "RM1,234.00", and the ".00" check shortens it to "RM1,234". The RM branch then gives "1234", the loop produces "1,234", and the result is "RM 1,234". The new code takes the same path, with "RM " from the helper, "RM" from `trim()`, and the same single loop.

There are some edge cases. A string containing "Rp" under a Malaysian country is still not cleaned of "Rp", because only the active prefix is passed in, as today. The ".0" suffix handling stays only in `formatAmount`, where it was. The `wholeAmount` assignments are left alone. A minus sign anywhere is still dropped first, before the prefix, so "-Rp 500" under Indonesia still becomes "500" and formats as "Rp 500".

A test should pin the outputs for both countries, for both methods, across several inputs. These should cover a bare number, a number with prefix and commas, a trailing ".00", a trailing ".0" for `formatAmount`, and lengths of three, four and six digits to check the comma placement. Further cases are a null country, which must behave like the RM branch, and a null argument to `stripFormatting`, which must return null. Running these against the present lines first gives a baseline, and the same assertions must hold afterwards.

No caller needs to change. `amountWatcher`, `formatAmount` and `stripFormatting` keep their names, signatures and results, and the new helpers are private. The class comment stays accurate, because both methods still write the shared static fields and the same decorations are removed.

@@ -46,44 +46,19 @@
         String formatted = "";
         int counter = 1;
 
-        // Putting the constant first means a null country falls to the RM branch instead of
-        // throwing.
-        if ("Indonesia".equalsIgnoreCase(ApiService.country)) {
-            currencyPrefix = "Rp ";
+        currencyPrefix = prefixForCountry();
+        rawAmount = removeDecorations(rawAmount, currencyPrefix);
 
-            rawAmount = rawAmount.replace("-", "");
-            rawAmount = rawAmount.replace("Rp ", "");
-            rawAmount = rawAmount.replace("Rp", "");
-            rawAmount = rawAmount.replace(".00", "");
-            rawAmount = rawAmount.replace(",", "");
-
-            // walk digits from the right, inserting a comma every three digits
-            for (int i = rawAmount.length() - 1; i >= 0; i--) {
-                grouped = rawAmount.charAt(i) + grouped;
-                // Traced for "1234567": commas go in before the fourth and seventh digits from the
-                // right, giving "1,234,567". The i != 0 test stops a leading comma when the length
-                // is a multiple of three, so "123456" stays "123,456".
-                if (counter % 3 == 0 && i != 0) {
-                    grouped = "," + grouped;
-                }
-                counter++;
+        // walk digits from the right, inserting a comma every three digits
+        for (int i = rawAmount.length() - 1; i >= 0; i--) {
+            grouped = rawAmount.charAt(i) + grouped;
+            // Traced for "1234567": commas go in before the fourth and seventh digits from the
+            // right, giving "1,234,567". The i != 0 test stops a leading comma when the length
+            // is a multiple of three, so "123456" stays "123,456".
+            if (counter % 3 == 0 && i != 0) {
+                grouped = "," + grouped;
             }
-        } else {
-            currencyPrefix = "RM ";
-
-            rawAmount = rawAmount.replace("-", "");
-            rawAmount = rawAmount.replace("RM ", "");
-            rawAmount = rawAmount.replace("RM", "");
-            rawAmount = rawAmount.replace(".00", "");
-            rawAmount = rawAmount.replace(",", "");
-
-            for (int i = rawAmount.length() - 1; i >= 0; i--) {
-                grouped = rawAmount.charAt(i) + grouped;
-                if (counter % 3 == 0 && i != 0) {
-                    grouped = "," + grouped;
-                }
-                counter++;
-            }
+            counter++;
         }
 
         formatted = currencyPrefix + grouped;
@@ -100,19 +75,7 @@
             rawAmount = amount;
             rawAmount = rawAmount.replace(" ", "");
 
-            if ("Indonesia".equalsIgnoreCase(ApiService.country)) {
-                rawAmount = rawAmount.replace("-", "");
-                rawAmount = rawAmount.replace("Rp ", "");
-                rawAmount = rawAmount.replace("Rp", "");
-                rawAmount = rawAmount.replace(".00", "");
-                rawAmount = rawAmount.replace(",", "");
-            } else {
-                rawAmount = rawAmount.replace("-", "");
-                rawAmount = rawAmount.replace("RM ", "");
-                rawAmount = rawAmount.replace("RM", "");
-                rawAmount = rawAmount.replace(".00", "");
-                rawAmount = rawAmount.replace(",", "");
-            }
+            rawAmount = removeDecorations(rawAmount, prefixForCountry());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,4 +84,28 @@
         return rawAmount;
     }
 
+    /**
+     * Picks the currency prefix for ApiService.country. Putting the constant first means a null
+     * country falls to the RM branch instead of throwing.
+     */
+    private static String prefixForCountry() {
+        if ("Indonesia".equalsIgnoreCase(ApiService.country)) {
+            return "Rp ";
+        }
+        return "RM ";
+    }
+
+    /**
+     * Removes minus signs, the given prefix with and without its trailing space, ".00" and commas,
+     * in that order.
+     */
+    private static String removeDecorations(String amount, String prefix) {
+        String cleaned = amount.replace("-", "");
+        cleaned = cleaned.replace(prefix, "");
+        cleaned = cleaned.replace(prefix.trim(), "");
+        cleaned = cleaned.replace(".00", "");
+        cleaned = cleaned.replace(",", "");
+        return cleaned;
+    }
+
 }
